An option's answer count is only a bare number with a getter and a setter. Anything that wants to register or retract a vote has to read the count, change it and write it back, and nothing stops it from going below zero. Anything that wants to show results has to sum the sibling options and divide by hand, where an empty tally or integer division easily gives zero or a crash. Options should support counting answers up and down safely and report their share and percentage of all answers given to the payload's options.

Today the answer tally of an option lives in the int field answers, reachable only through getAnswers and setAnswers. The class otherwise deals with identity (id, name, the payload link) and presentation (label, style), but the one number that says how the option is doing in a poll has no behaviour attached to it. Every place that changes the count has to do a read-modify-write with setAnswers, and every place that shows results has to compute totals on its own.

That is a real gap for this class in particular. An option exists to be picked, and the count of picks is what a result view shows. Elsewhere in the program options are handled as an ArrayList<MessagePayloadOption>, so computing percentages means looping over that list, summing, and dividing. That arithmetic is easy to get wrong: dividing two ints gives 0 for any option that has less than all of the answers. A payload that nobody has answered yet gives a total of 0, and dividing by it throws or yields NaN depending on the types used.

I want the option to own this logic. The first half is counting: recordAnswer raises the count by one and returns the new value, withdrawAnswer lowers it by one without going under zero, and hasAnswers says whether anything has been counted. The second half is reporting: a share between 0 and 1 and a whole-number percentage, worked out either against a given total or against a collection of options, plus a static totalAnswers that sums a collection.

I keep setAnswers exactly as it is. The persistence cursor reads the count through getAnswers, and setAnswers is the plain way to load a server value. Clamping inside it would quietly change what callers get today. Instead, the new methods are defensive about whatever value is already stored. recordAnswer treats a negative count as 0 before adding one, so it never returns something like -4 after a "vote". It also stops at Integer.MAX_VALUE rather than wrapping to a negative number. withdrawAnswer decrements only when the count is above 0 and otherwise sets it to 0, so after a withdrawal the count is always a valid tally.

For the totals I sum into a long. Several options each near the int limit would overflow an int sum, and a long costs nothing here. totalAnswers skips null entries, counts negative values as 0, and returns 0 for a null collection. It is static because it describes a group of options rather than one of them, and a result view can call it once and reuse the value for the int overload of getAnswerShare.

The share itself goes through one private helper, shareOf(long). I give it its own name instead of overloading getAnswerShare with a long parameter, because a public getAnswerShare(int) next to a private getAnswerShare(long) would make overload resolution inside the class hard to read. The helper returns 0 for a total of 0 or less. That is the natural answer for an untouched poll and avoids any division by zero. It divides a double by the total, so the result is no longer integer-truncated, and it caps the result at 1. That cap matters for the int overload, where a caller may pass a total smaller than this option's own count.

The collection overload expects the collection to hold this option and its siblings, which is how the payload's options are normally kept. I considered checking that with contains. But contains goes through equals, and equals may resolve the other option's payload through getPayload and swallow a MissingModelException. That is a lot of work, and a possible surprise, for a reporting helper. I state the expectation in the comment instead.

Take three options with answers 3, 1 and 0. Today a caller writing 3 / (3 + 1 + 0) with ints gets 0, and the view shows 0% for the clear leader. Under the new code totalAnswers gives 4, getAnswerShare on the first option gives 0.75, and getAnswerPercentage gives 75. The second option gives 0.25 and 25, and the third gives 0 and 0. Now take three options with no answers at all. The hand-written division fails, while the new methods give 0 for every option and hasAnswers is false.

Percentages are rounded independently with Math.round, so they do not always add up to 100. Three options at 1 answer each all show 33, a sum of 99. I accept that for a per-option display. Spreading the remainder across options would need the whole group and a tie-breaking rule, and that belongs to whatever draws the list, not to one option.

Nothing about storage changes. No new field is introduced, so the stored entity stays the same and the cursor's reads of id, name, label, style, answers and the payload target keep working. The counting methods only touch the in-memory field. A caller still has to put the entity for the new count to persist, as with setAnswers today. Equality is untouched. Besides the methods, I add a short comment on the answers field, two lines in the class header describing the tally support, and an import of java.util.Collection.

Tests should pin down several cases. recordAnswer on 0 returns 1. recordAnswer on a negative count returns 1. recordAnswer at Integer.MAX_VALUE stays there. withdrawAnswer on 0 and on a negative count returns 0. totalAnswers ignores nulls and negatives and returns 0 for null. getAnswerShare returns 0 for a zero or negative total and 1 when the given total is smaller than the option's own count. The 3/1/0 example gives 75, 25 and 0 percent.

@@ -3,6 +3,8 @@
  * an ObjectBox to-one link to the payload. String getters go through BaseModel's getSafeString.
  * getPayload resolves the link through getModel, which may throw MissingModelException. Equality
  * uses database ids when both sides are saved and otherwise compares payload and name.
+ * The answer count can be raised or lowered one at a time without going negative, and read as a
+ * share or percentage of the answers given to all options of the payload.
  */
 package com.rensator.android.library.model;
 
@@ -12,6 +14,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToOne;
 
+import java.util.Collection;
+
 @Entity
 public class MessagePayloadOption extends BaseModel {
 
@@ -24,6 +28,10 @@
 
     private long id;
     private String name, label, style;
+    /**
+     * Number of answers given for this option. setAnswers stores any value as given; the counting
+     * and share methods treat a negative value as 0.
+     */
     private int answers;
 
     private ToOne<MessagePayload> payloadData;
@@ -109,6 +117,64 @@
         this.answers = answers;
     }
 
+    /**
+     * Counts one more answer for this option and returns the new count. A negative count is
+     * treated as 0 first, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordAnswer() {
+        if (answers < 0)
+            answers = 0;
+        if (answers < Integer.MAX_VALUE)
+            answers++;
+        return answers;
+    }
+
+    /**
+     * Takes back one answer from this option and returns the new count, which never goes below 0.
+     */
+    public int withdrawAnswer() {
+        if (answers > 0)
+            answers--;
+        else
+            answers = 0;
+        return answers;
+    }
+
+    public boolean hasAnswers() {
+        return answers > 0;
+    }
+
+    /**
+     * Share of the given total that falls on this option, between 0 and 1. A total of 0 or less
+     * gives 0.
+     */
+    public double getAnswerShare(int totalAnswers) {
+        return shareOf(totalAnswers);
+    }
+
+    /**
+     * Share of all answers given to the options in the collection that falls on this option. The
+     * collection is expected to hold this option together with its siblings.
+     */
+    public double getAnswerShare(Collection<MessagePayloadOption> options) {
+        return shareOf(totalAnswers(options));
+    }
+
+    /**
+     * The share from getAnswerShare as a whole percentage from 0 to 100, rounded on its own, so the
+     * percentages of all options do not always add up to exactly 100.
+     */
+    public int getAnswerPercentage(Collection<MessagePayloadOption> options) {
+        return (int) Math.round(getAnswerShare(options) * 100);
+    }
+
+    private double shareOf(long totalAnswers) {
+        if (totalAnswers <= 0)
+            return 0;
+        double share = (double) Math.max(0, answers) / totalAnswers;
+        return Math.min(1, share);
+    }
+
     public MessagePayload getPayload() throws MissingModelException {
         return getModel(payloadData.getTarget());
     }
@@ -125,4 +191,19 @@
     public void setPayloadData(ToOne<MessagePayload> payloadData) {
         this.payloadData = payloadData;
     }
+
+    /**
+     * Sum of the answer counts of the given options. Null entries are skipped and negative counts
+     * count as 0; a null collection gives 0.
+     */
+    public static long totalAnswers(Collection<MessagePayloadOption> options) {
+        long total = 0;
+        if (options == null)
+            return total;
+        for (MessagePayloadOption option : options) {
+            if (option != null)
+                total += Math.max(0, option.getAnswers());
+        }
+        return total;
+    }
 }
